The RM SQL helper can only expand packages in bulk. It copies the content of every PACKAGE row already sitting in RM1_BULK. It cannot expand one known package, and it can only run a prepared statement that has no placeholders. To work on a single package, a caller first has to stage that package in RM1_BULK.

Wanted:
- The helper offers the same package-content insert for one package, identified by its value id, value key and type key.
- It can run a prepared statement with bound values.
- The debug trace shows the SQL that actually runs, not always the bulk package SQL.

Today the class holds one long SQL constant, insertPackageContent. It inserts a row into RM1_BULK for every entity found below each PACKAGE row already in RM1_BULK. START WITH selects the content rows whose package triple (PACKAGE_VALUE_ID, PACKAGE_VALUE_KEY, PACKAGE_TYPE_KEY) is IN a subquery over RM1_BULK. CONNECT BY then walks nested packages through RM1_PACKAGE_CONTENT. The only way to run anything is executePreparedQueryWithoutParameters, which calls executeUpdate on the statement handed to the constructor.

That design fixes the scope of an expansion to "whatever packages happen to be in RM1_BULK". The column list and the SELECT that fills it are generic. So are the pool id DECODE, the ENTITY_SCOPE lookup and the ATTRIBUTE_IND sub-selects. The same is true of the CONNECT BY clause. Only the START WITH condition ties the statement to RM1_BULK.

Expanding one package therefore means writing the package into RM1_BULK first. It can also mean copying this whole SELECT somewhere else, where it would drift from the original. On top of that, even a hand-written single-package statement would need bind variables, and the class has no way to bind anything.

There is also a smaller awkwardness that the new capability would turn into a wrong trace. executePreparedQueryWithoutParameters always writes insertPackageContent to the debug log, whatever SQL the statement was really prepared from. Today that is probably harmless, because the one caller prepares exactly that SQL through createStatement and getInsertPackageContentSQL. Once a second statement exists, the log would describe the wrong query.

My plan is to split the constant into a shared head and a shared tail. The head, packageContentInsertSelect, runs from the INSERT column list through "START WITH ". The tail, packageContentConnectBy, is the CONNECT BY clause plus the closing parenthesis of the SELECT. insertPackageContent then becomes head, the original IN-subquery condition, and tail.

I cut at exactly the points where the original string literals can be split. That way the concatenated text stays character for character what getInsertPackageContentSQL returns today. The original "FROM RM1_PACKAGE_CONTENT RPC START WITH (RPC.PACKAGE_VALUE_ID,…) IN " literal becomes "FROM RM1_PACKAGE_CONTENT RPC START WITH " in the head, followed by "(RPC.PACKAGE_VALUE_ID,RPC.PACKAGE_VALUE_KEY,RPC.PACKAGE_TYPE_KEY) IN " in insertPackageContent. The CONNECT BY literals move unchanged.

Java rejects forward references by simple name in static initializers, so both pieces have to be declared before insertPackageContent. That is why the old javadoc moves down with it.

The new single-package constant is the head, then a START WITH condition of three bind variables, then the same tail. The condition reads RPC.PACKAGE_VALUE_ID = ? AND RPC.PACKAGE_VALUE_KEY = ? AND RPC.PACKAGE_TYPE_KEY = ?. The placeholders follow the column order of the existing IN list, so callers bind value id, value key, then type key. A static getter exposes it next to getInsertPackageContentSQL.

I prefer sharing the pieces over a second fully spelled-out statement. The attribute and scope logic then lives once, and any later fix to ATTRIBUTE_IND or the pool DECODE reaches both inserts. I also considered rewriting the original to take parameters. I rejected that because the existing caller relies on the no-parameter form and on the exact SQL it gets today.

Binding needs a companion to executePreparedQueryWithoutParameters. The new executePreparedQueryWithParameters takes an Object array. Inside the same try as the update, it:
- calls clearParameters on the statement, so bindings left from a previous run do not leak into this one;
- binds each element with setObject at position i + 1;
- runs executeUpdate.

A null array binds nothing. A null element is handed to setObject as it is. A SQLException, whether from binding or from the update, becomes the same kind of RMResourceException with INFRA_SQL_ERROR that the other methods throw. The message carries the new method name and the exception keeps the cause. The enter, debug and exit tracing mirrors the existing method, including exit being reached only on success. getPreparedStatement probably returns a PreparedStatement, since the existing code calls executeUpdate on it directly.

To make the trace honest, the object needs the SQL text, because a PreparedStatement cannot report it. I add a sqlText field and a three-argument constructor that takes the text alongside the statement. The existing two-argument constructor delegates to it with insertPackageContent. The current caller builds the query with that constructor from the package-content SQL, so its log line stays exactly what it is today. Both execute methods log sqlText instead of the constant.

I update the class header and the field javadoc, which currently speak only of executePreparedQueryWithoutParameters and "the constructor".

For an example, take bulk package P1 holding resources A and B and package P2, where P2 holds resource C. If P1 is in RM1_BULK, the bulk SQL inserts 4 rows, as the existing comment says, and the single-package SQL bound with P1's triple also inserts 4 rows: A, B, P2 and C. If RM1_BULK contains no PACKAGE rows, the bulk SQL inserts 0 rows, while the single-package SQL bound to P1 still inserts those 4. Bound to P2's triple, it inserts 1 row for C.

In every case each inserted row gets ROW_NUMBER 1, SYSDATE and a NULL ENTITY_STATUS, exactly as in the bulk form. The package itself is not inserted, only its content, again as in the bulk form.

The edge cases are these:
- A triple that matches no content row gives an update count of 0, not an error.
- Passing fewer than three values leaves a placeholder unbound. The driver then raises a SQLException, which surfaces as the usual INFRA_SQL_ERROR.
- Reusing one statement for two packages works because of clearParameters.

A test should check the following:
- getInsertPackageContentSQL returns the identical string as before the split, compared against the old literal.
- The single-package SQL contains exactly three placeholders.
- The P1/P2 tree above yields 4 and 1 rows through executePreparedQueryWithParameters.
- A query built with the two-argument constructor still logs the package-content SQL.
- A query built with the three-argument constructor logs its own text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a prepared JDBC statement for the RM layer: createStatement prepares SQL on a connection,
  * the constructor gives the statement to the base Query with an application context, and
- * executePreparedQueryWithoutParameters runs it as an update, logging through that context. It
- * also holds the SQL that expands packages listed in RM1_BULK into their contents.
+ * executePreparedQueryWithoutParameters runs it as an update, logging through that context, and
+ * executePreparedQueryWithParameters binds values to the statement's placeholders first. It also
+ * holds the SQL that expands packages listed in RM1_BULK into their contents, and a variant that
+ * expands one package given by its value id, value key and type key.
  */
 package mellano.rm3g.db.helpers;
 
@@ -25,20 +27,25 @@
 {
 
     /**
-     * Application context whose logger traces executePreparedQueryWithoutParameters; it is
-     * assigned only in the constructor.
+     * Application context whose logger traces the execute methods; it is assigned only in the
+     * constructors.
      */
     private RMApplicationContext rmApplicationContext;
-   
-   
-    /**
-     * Inserts into RM1_BULK one row per entity found below each PACKAGE row already in RM1_BULK:
-     * START WITH takes those packages' content rows, and CONNECT BY follows nested packages down
-     * RM1_PACKAGE_CONTENT. A pool id of -2 becomes NULL, and ENTITY_SCOPE is looked up only for
-     * RESOURCE rows. ATTRIBUTE_IND is 'Y' when a RESOURCE or PACKAGE has at least one attribute
-     * row, 'N' when it has none, and NULL for other types.
-     */
-    private static final String insertPackageContent= 
+
+    /**
+     * Text of the SQL the prepared statement was built from; the execute methods write it to the
+     * debug log. The two-argument constructor sets it to the package-content SQL.
+     */
+    private String sqlText;
+   
+   
+    /**
+     * Start of the package-content inserts: the column list and the SELECT that fills it, up to
+     * and including START WITH. A pool id of -2 becomes NULL, and ENTITY_SCOPE is looked up only
+     * for RESOURCE rows. ATTRIBUTE_IND is 'Y' when a RESOURCE or PACKAGE has at least one
+     * attribute row, 'N' when it has none, and NULL for other types.
+     */
+    private static final String packageContentInsertSelect= 
     " INSERT INTO RM1_BULK ( ENTITY_ID,SYS_CREATION_DATE,ENTITY_TYPE_KEY," +
     "ENTITY_VALUE_KEY , ENTITY_TYPE_ID,ENTITY_VALUE,ENTITY_POOL_ID,ROW_NUMBER,ENTITY_TYPE," +
     "ENTITY_SCOPE,ATTRIBUTE_IND,ENTITY_STATUS) " +
@@ -64,13 +71,37 @@
       "RPC.ENTITY_VALUE_KEY AND RPA.PACKAGE_VALUE_ID = RPC.ENTITY_VALUE_ID AND ROWNUM <2 ) " +
       " ,'Y','Y','N' )) ATTRIBUTE_IND, " +
     "NULL "+
-    "FROM RM1_PACKAGE_CONTENT RPC START WITH (RPC.PACKAGE_VALUE_ID,RPC.PACKAGE_VALUE_KEY,RPC.PACKAGE_TYPE_KEY) IN " +
+    "FROM RM1_PACKAGE_CONTENT RPC START WITH ";
+
+    /**
+     * End of the package-content inserts: CONNECT BY follows nested packages down
+     * RM1_PACKAGE_CONTENT, and the closing parenthesis ends the SELECT.
+     */
+    private static final String packageContentConnectBy=
+      "CONNECT BY RPC.PACKAGE_VALUE_ID = PRIOR RPC.ENTITY_VALUE_ID AND " +
+      "RPC.PACKAGE_VALUE_KEY=PRIOR RPC.ENTITY_VALUE_KEY AND " +
+      "RPC.PACKAGE_TYPE_KEY = PRIOR RPC.ENTITY_TYPE_KEY )";
+
+    /**
+     * Inserts into RM1_BULK one row per entity found below each PACKAGE row already in RM1_BULK:
+     * START WITH takes those packages' content rows, and CONNECT BY follows nested packages down
+     * RM1_PACKAGE_CONTENT.
+     */
+    private static final String insertPackageContent= packageContentInsertSelect +
+    "(RPC.PACKAGE_VALUE_ID,RPC.PACKAGE_VALUE_KEY,RPC.PACKAGE_TYPE_KEY) IN " +
     " ( " +
       "SELECT /*+ no_semijoin */ RB.ENTITY_ID,RB.ENTITY_VALUE_KEY,RB.ENTITY_TYPE_KEY " +
       "FROM  RM1_BULK RB  WHERE RB.ENTITY_TYPE ='PACKAGE') " +
-      "CONNECT BY RPC.PACKAGE_VALUE_ID = PRIOR RPC.ENTITY_VALUE_ID AND " +
-      "RPC.PACKAGE_VALUE_KEY=PRIOR RPC.ENTITY_VALUE_KEY AND " +
-      "RPC.PACKAGE_TYPE_KEY = PRIOR RPC.ENTITY_TYPE_KEY )";
+      packageContentConnectBy;
+
+    /**
+     * Inserts into RM1_BULK one row per entity found below a single package, whether or not that
+     * package is in RM1_BULK. The placeholders take, in order, the package value id, value key
+     * and type key.
+     */
+    private static final String insertSinglePackageContent= packageContentInsertSelect +
+    "RPC.PACKAGE_VALUE_ID = ? AND RPC.PACKAGE_VALUE_KEY = ? AND RPC.PACKAGE_TYPE_KEY = ? " +
+      packageContentConnectBy;
     
     /**
 	 * Returns the SQL which copies the content of the packages in RM1_BULK into RM1_BULK
@@ -79,16 +110,37 @@
 	{
 		return insertPackageContent;
 	}
+
+	/**
+	 * Returns the SQL which copies the content of one package, and of the packages nested in it,
+	 * into RM1_BULK. Its three placeholders take the package value id, value key and type key.
+	 */
+	public static String getInsertSinglePackageContentSQL()
+	{
+		return insertSinglePackageContent;
+	}
 	
+    /**
+     * Constructor for a statement prepared from the package-content SQL
+     * @param applicationContext
+     * @param directStmt
+     */
+    public RMSQLQuery(RMApplicationContext applicationContext, PreparedStatement directStmt)
+    {
+        this(applicationContext, directStmt, insertPackageContent);
+	}
+
     /**
      * Constructor
      * @param applicationContext
      * @param directStmt
-     */
-    public RMSQLQuery(RMApplicationContext applicationContext, PreparedStatement directStmt)
+     * @param sqlStmt text of the SQL directStmt was prepared from, used in the debug log
+     */
+    public RMSQLQuery(RMApplicationContext applicationContext, PreparedStatement directStmt, String sqlStmt)
     {
         super(directStmt);
         rmApplicationContext = applicationContext;
+        sqlText = sqlStmt;
 	}
     
     /**
@@ -128,7 +180,7 @@
         int result = 0;
 
         rmApplicationContext.logger().debug(
-    	"Method executePreparedQueryWithoutParameters: " + "" + insertPackageContent + ""
+    	"Method executePreparedQueryWithoutParameters: " + "" + sqlText + ""
     	);
         
         try
@@ -153,5 +205,51 @@
         rmApplicationContext.logger().exit();
         return result;
     }
+
+    /**
+     * Executes the prepared query after binding parameters, in order, to its placeholders.
+     * Bindings left from an earlier run are cleared first; a null array binds nothing.
+     * @param parameters values for the placeholders, the first value going to placeholder 1
+     * @throws ACMException
+     */
+    public int executePreparedQueryWithParameters(Object[] parameters) throws ACMException
+    {
+        // Only the success path reaches exit() below; when binding or executeUpdate throws, the
+        // trace ends after enter().
+        rmApplicationContext.logger().enter();
+        
+        int result = 0;
+        int parameterCount = (parameters == null) ? 0 : parameters.length;
+
+        rmApplicationContext.logger().debug(
+    	"Method executePreparedQueryWithParameters: " + "" + sqlText + "" +
+    	" with " + parameterCount + " parameter(s)"
+    	);
+        
+        try
+        {
+        	PreparedStatement prepStmt = getPreparedStatement();
+        	prepStmt.clearParameters();
+        	for (int i = 0; i < parameterCount; i++)
+        	{
+        		prepStmt.setObject(i + 1, parameters[i]);
+        	}
+        	result = prepStmt.executeUpdate();
+        }
+	    catch (SQLException sqle)
+	    {
+	    	throw new RMResourceException(
+	    			ErrorMessages.INFRA_SQL_ERROR,
+	    			new String[] {"RMSQLQuery.executePreparedQueryWithParameters " + sqle.getMessage()},
+	    			sqle);
+	    }
+        
+        rmApplicationContext.logger().debug(
+        	"Method executePreparedQueryWithParameters: " + result + 
+        	" row(s) were changed using executeUpdate");
+        
+        rmApplicationContext.logger().exit();
+        return result;
+    }
    
 }
